The container record's OUTDATE2 and TRUCKNO values come back in a form nobody can show. Both are kept as untyped values. When the server sends either one as a JSON number, Gson stores it as a floating-point value. A truck number of 12345 then reads as "12345.0", and a numeric time such as 1600000000000 reads as "1.6E12".

Both accessors should hand numeric values back as the plain decimal text a person would expect. Text, maps and missing values should come back exactly as they do now. What is stored and serialized must not change.

OUTDATE2 and TRUCKNO are the only fields typed Object. Their comments explain why: Gson keeps whatever JSON value arrives, whether a String, a number or a map. getOUTDATE2 and getTRUCKNO return the stored reference unchanged. The class header also states that no getter converts anything.

The problem is what "a number" means here. When Gson fills an Object field from a JSON number, it produces a Double. It does this whether the source was 12345 or 12345.0. Anything that turns that value into text gets Double's rendering. A truck identifier sent as 12345 becomes "12345.0". A large value such as an epoch time of 1600000000000 becomes "1.6E12", because Double switches to scientific notation at that size. Neither is a form that should reach a label or a request parameter.

Neither field can just become a String. Gson refuses to read a JSON object into a String field, so a map payload, which the comment says can arrive, would fail the whole response. Changing the field type would also change the Java serialization layout behind serialVersionUID. Instances are passed as Serializable extras, so that layout has to stay as it is. Changing the getters' return type could break any code that casts them to another type today.

So I keep the fields and the return types as they are and normalise only on the way out. Each getter passes its field through one private static helper. That helper leaves any non-Number value untouched, including null, Strings and maps. It turns a Number into its plain decimal text. The helper builds a BigDecimal from the number's own toString, which parses both "12345.0" and "1.6E12" exactly. It then strips trailing zeros and renders with toPlainString, so no exponent appears. Normalising in the setters or in a Gson adapter would instead change what is stored and serialized. It would also touch the Gson setup, which is not part of this class.

Some edge cases need explicit handling. NaN and infinity have no decimal form, and the BigDecimal constructor would reject them, so Double and Float values that are not finite pass through unchanged. Zero gets its own branch: on older runtimes stripTrailingZeros leaves "0.0" as it is, so a zero value explicitly returns "0". A non-integral value keeps its fraction, so 1.5 gives "1.5". A Number subclass with an unusual toString could still fail to parse. The helper catches NumberFormatException and returns the original value, so it never throws where the old getter did not.

Here is how two inputs behave. With TRUCKNO read from the JSON number 12345, the field holds the Double 12345.0. Today getTRUCKNO returns that Double, which prints as "12345.0"; afterwards it returns the String "12345". With OUTDATE2 read from 1600000000000, today's getter returns a Double that prints as "1.6E12"; afterwards it returns "1600000000000". A TRUCKNO sent as the string "ABC123" comes back as the same reference, before and after.

Callers that use these two getters should probably be checked. Code that already casts to String continues to work and now also succeeds for numeric payloads. Code that casts to Double would now fail, but it was already fragile against string payloads, and the existing comment tells callers to check the runtime type. The other getters, including getDANCLASS, getCONID and every String getter, are not touched. The header comment and the OUTDATE2 comment both claim the getters return values unconverted, so both need rewording. The TRUCKNO comment only asks for a runtime-type check, which still applies.

A test should set TRUCKNO and OUTDATE2 to Double 12345.0, 1.6E12, 1.5, 0.0, Double.NaN, a String, a map and null. It should assert the returned values "12345", "1600000000000", "1.5", "0", NaN unchanged, and the String, map and null returned as the same references. A second check should serialize and deserialize an instance carrying a Double and confirm that the field still holds a Double, with only the getter's view changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of container data that Gson reads from JSON, and keeps it as a Serializable
  * value object. Each field is filled by its setter or by Gson reflection. Each getter then returns
- * the stored reference unchanged. No method checks, converts or defaults anything, so a field
- * stays null until it is set or present in the input.
+ * the stored reference unchanged, except getOUTDATE2 and getTRUCKNO, which hand numeric values
+ * back as plain decimal text. No method checks or defaults anything, and nothing is converted when
+ * stored, so a field stays null until it is set or present in the input.
  */
 package com.obsanex.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DangerBoxDatum implements Serializable {
 
@@ -65,7 +67,8 @@
 	private Integer MTCONID;
 	/**
 	 * Typed Object, so Gson keeps whatever JSON value arrives, for example a String, a number or a
-	 * map, and callers must check the runtime type before casting.
+	 * map. The getter returns numbers as plain decimal strings, but maps and other values pass
+	 * through as stored, so callers must still check the runtime type before casting.
 	 */
 	@Expose
 	private Object OUTDATE2;
@@ -166,7 +169,7 @@
 	}
 
 	public Object getOUTDATE2() {
-		return OUTDATE2;
+		return plainNumber(OUTDATE2);
 	}
 
 	public String getPACKMODE() {
@@ -194,7 +197,34 @@
 	}
 
 	public Object getTRUCKNO() {
-		return TRUCKNO;
+		return plainNumber(TRUCKNO);
+	}
+
+	/**
+	 * Gson reads any JSON number into an Object field as a Double, so 12345 would print as "12345.0"
+	 * and 1600000000000 as "1.6E12". This turns a finite number into its plain decimal text and
+	 * passes every other value, including null, through unchanged.
+	 */
+	private static Object plainNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+			return value;
+		}
+		if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+			return value;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	public String getUNDG() {
